The v3 collection is made once but is only ever checked for its alert events. Nothing shows that a server collected over v3 matches the same server collected over v2c. Nothing tests a connection over v3. The alert window is exercised at its configured 24 hours only, so neither alert_cancel_hours nor include_snmp_alerts is shown to change the result. The relationship check also skips the v3 collection. The job tests should cover the v3 path and the alert settings as thoroughly as they cover v2c, so that a regression in either one fails a named test.

The class makes three collections in collectOnce: rack and chassis over v2c, and rackV3 over v3. It keeps them in static fields. rack and chassis are used by d5, d6 and d9. rackV3 shows up in only one place, d7, which filters the rack_server events down to snmp_event and compares the severity and message prefix of the two alerts inside the 24-hour window. That is the only thing the suite says about the v3 collection.

This leaves real gaps. If v3 collection dropped the physical disks, gave the server a different unique id, or stopped raising the disk state event, no test would fail, because d5 reads only rack and chassis. d4 tests connections over v2c only, so a broken v3 connection tester would also go unnoticed. d9 checks every relationship of rack and chassis against the described definitions but not those of rackV3, even though that collection already exists and costs nothing more to check.

The alert settings are the other gap. d7 pins the window at its configured value, alert_cancel_hours=24. The LC log holds alerts from 48 hours (PSU0003), 2 hours and 1 hour ago, so at 24 hours the two recent ones survive. A collector that ignored alert_cancel_hours and hard-coded 24 would pass. A collector that ignored include_snmp_alerts and always read the log would pass too, because the only negative check is on the v2c collection, which never reads the log. d2 describes both parameters, and alert_cancel_hours is relevant only when include_snmp_alerts is "true". Nothing checks that either parameter takes effect.

For the inventory I want a test next to d5 that reads rack and rackV3 side by side. Both property files probably point at the same stand-in rack server, differing only in SNMP version and credentials. The stubs comments only ever mention one rack server configuration, and d7 reads rack_server from rackV3 through only, so there is exactly one. The new test therefore compares the two rack_server resources: unique id, name, the total_memory_device_size, form_factor and physical_disks metrics, and the GIBIBYTES unit. It also looks up the failed disk by the same id string d5 uses, checks that physical_disk_state_critical is raised, and checks that the power unit events filtered by "Power Unit PS Redundancy" are exactly power_unit_status_critical. None of these come from the alert log, so v3 must produce them the same way.

For component resources I compare unique ids per type, for physical_disk and virtual_disk, in the order the collector returns them. A small helper does the mapping. I make it return List<?> rather than committing to a concrete id type, because the code here only ever calls equals on getUniqueId, getResourceOneId and getResourceTwoId. Two empty lists would compare equal and hide a total loss, so I also assert that the v2c list is non-empty. d5 already implies it is not empty: it finds physical disk 2 and a relationship to a virtual_disk.

For connections, d4 gains two v3 cases. The first is a plain ci("rack-v3"), which must not fail. The second uses a wrong privacy password with retries 0 and timeout_interval 1, the same short settings the v2c wrong-community case uses. Under SNMP v3 with auth_priv, a wrong privacy key makes the agent's replies undecryptable, so the test connection has to fail. I use "wrongpassword" rather than a short string so that a length rule in validation cannot be what fails it. I only assert that the result failed and that some result did not pass. Unlike the v2c case, I don't claim which of the four test ids fails, because that depends on how the tester maps a v3 decryption failure, and I have no evidence for it.

The alert settings need collections of their own, because changing them changes what is collected. So these tests cannot read the shared fields. collect currently takes only a name. I give it the same varargs overrides that ci already takes and pass them straight through. Every existing call, collect("rack-v2c") and the others, still compiles and behaves the same, since an empty varargs array gives ci no overrides. The assertion message gains a " with key, value, ..." part, but only when overrides are present, so the message for the existing calls stays the same. ci itself does not change, and the SnmpCoreJobsTest call of ci(name, overrides) keeps working.

I also pull the mapping d7 does inline into a helper, alerts(result). It returns each snmp_event of the one rack_server as its severity, a space, and the first seven characters of the message. d7 then reads alerts(rackV3) and keeps its exact assertion, so nothing is loosened. The new alert test uses the same helper, so all three window cases are described in one format.

Now the windows, with their values. Under the present lines, only the 24-hour case is checked, and it gives "WARNING TMP0120", "CRITICAL PDR1001". With alert_cancel_hours set to 72, the 48-hour-old alert falls inside the window. d7 says the alerts come in the order 2 hours then 1 hour, so oldest first, and PSU0003 should lead. I don't know its severity, so I assert three entries, the first ending in " PSU0003", and the last two equal to the d7 pair with their severities unchanged. With alert_cancel_hours set to 3, the 2-hour and 1-hour alerts are still inside and the 48-hour one is not, so the list is the same as at 24. That separates "reads the window" from "drops everything older than a day". I stay away from a 1-hour window, because the 1-hour alert sits on its edge and the result would depend on timing.

To check include_snmp_alerts, I set it to "false" and also set alert_cancel_hours to 72. A leaking log would then show all three alerts, not merely the two that d7 already knows. The expected alert list is empty. To make sure the empty list does not come from a collection that fell over quietly, I check that the same rack_server is there, with the rackV3 unique id, and still carries physical_disk_state_critical. alert_cancel_hours is relevant only when include_snmp_alerts is true, so passing it alongside "false" should be harmless, not a validation error.

In d9 the loop over List.of(rack, chassis) becomes List.of(rack, chassis, rackV3). The relationship definitions are the same for every SNMP version, so the v3 relationships must match them in the same order-sensitive way. The counts of 16 and 23 stay as they are.

The header comment says the collection tests "only read shared results". After this change that is false, because the alert window test collects again. I rewrite that sentence to say which tests collect afresh and why, and mention that collect passes overrides through to ci. The other claims in the header remain true. The collectOnce javadoc about three collections also remains true, because the extra collections live inside a single test and a failure there fails only that test.

The cost is three extra collections for the alert test and two extra test connections, one of them timing out after one short attempt. That is in line with what d4 already accepts. Everything still needs the stand-in devices running, as the rest of the class does. The hand-built relationship test is left alone, and no existing assertion is removed or weakened.

@@ -1,10 +1,12 @@
 /*
  * Runs the collector end to end against the SNMP agents configured by the stubs/ property files,
  * which must already be running. Three collections (two over v2c, one over v3) are made once in
- * collectOnce and kept in static fields, so the collection tests only read shared results. The
+ * collectOnce and kept in static fields, so the collection tests mostly read shared results; only
+ * the alert window test collects again, with overrides, since those change what is collected. The
  * tests that validate, test connections or use hand-built resources each start from fresh input
- * instead. ci builds the input from a properties file plus overrides, collect turns a collector
- * failure into an assertion error, and only asserts there is exactly one resource of a type.
+ * instead. ci builds the input from a properties file plus overrides, collect passes the same
+ * overrides on and turns a collector failure into an assertion error, and only asserts there is
+ * exactly one resource of a type.
  */
 package com.garterel.dell.compute;
 
@@ -83,13 +85,15 @@
         return new ConnectionInfo(values);
     }
 
-    static ICollectionResult collect(String name) throws IOException {
+    /** Collects from stubs/NAME.properties with the key/value overrides that ci takes. */
+    static ICollectionResult collect(String name, String... overrides) throws IOException {
         // Only ExUnoException is wrapped, keeping it as the cause; an IOException from reading the
-        // file passes through unchanged.
+        // file passes through unchanged. The overrides are named in the message only when given.
         try {
-            return COLLECTOR.collect(ci(name));
+            return COLLECTOR.collect(ci(name, overrides));
         } catch (ExUnoException e) {
-            throw new AssertionError("collect " + name + " failed; are the stand-in devices running (stubs/devices start)?", e);
+            String with = overrides.length == 0 ? "" : " with " + String.join(", ", overrides);
+            throw new AssertionError("collect " + name + with + " failed; are the stand-in devices running (stubs/devices start)?", e);
         }
     }
 
@@ -168,6 +172,13 @@
         ITestConnectionResult wrong = COLLECTOR.testConnection(ci("rack-v2c", "community_string", "wrong", "retries", "0", "timeout_interval", "1"));
         assertTrue(wrong.failed());
         assertTrue(wrong.getResults().stream().anyMatch(r -> r.getTestId().equals("model_definition") && !r.isPassed()));
+
+        // Over v3 the same server must answer. A wrong privacy password leaves its replies
+        // undecryptable, so the test fails, again with short attempts.
+        assertFalse(COLLECTOR.testConnection(ci("rack-v3")).failed());
+        ITestConnectionResult wrongV3 = COLLECTOR.testConnection(ci("rack-v3", "priv_password", "wrongpassword", "retries", "0", "timeout_interval", "1"));
+        assertTrue(wrongV3.failed());
+        assertTrue(wrongV3.getResults().stream().anyMatch(r -> !r.isPassed()));
     }
 
     @Test
@@ -204,6 +215,40 @@
     }
 
     @Test
+    void d5CollectsTheSameServerOverV3AsOverV2c() {
+        // rack-v3 reaches the same stand-in rack server as rack-v2c, only over v3, so everything
+        // that does not come from the alert log must not depend on the SNMP version.
+        IResource v2c = only(rack, "rack_server");
+        IResource v3 = only(rackV3, "rack_server");
+        assertEquals(v2c.getUniqueId(), v3.getUniqueId());
+        assertEquals(v2c.getName(), v3.getName());
+        for (String metric : List.of("total_memory_device_size", "form_factor", "physical_disks")) {
+            assertEquals(v2c.getMetricStringValue(metric), v3.getMetricStringValue(metric), metric);
+        }
+        assertEquals(ExUnoUnit.GIBIBYTES, v3.getMetric("total_memory_device_size").getUnits());
+
+        // The components are compared by unique id, in the order the collector returns them; the
+        // v2c list must not be empty, or two empty lists would pass.
+        for (String type : List.of("physical_disk", "virtual_disk")) {
+            assertFalse(uniqueIds(rack, type).isEmpty(), type);
+            assertEquals(uniqueIds(rack, type), uniqueIds(rackV3, type), type);
+        }
+        IResource failedDisk = rackV3.getResourceById("physical_disk | number => 2 | server_service_tag => RACK001");
+        assertEquals("Failed", failedDisk.getMetricStringValue("state"));
+
+        // The disk state and power unit events come from the device status, not the alert log.
+        assertTrue(v3.getEvents().stream().anyMatch(e -> e.getType().equals("physical_disk_state_critical")
+                && e.getSeverity() == IResourceEvent.Severity.CRITICAL));
+        assertEquals(List.of("power_unit_status_critical"), v3.getEvents().stream()
+                .filter(e -> e.getMessage().endsWith("Power Unit PS Redundancy")).map(IResourceEvent::getType).toList());
+    }
+
+    /** The unique ids of the resources of a type, in the order the collector returns them. */
+    static List<?> uniqueIds(ICollectionResult result, String type) {
+        return result.getResourcesOfType(type).stream().map(IResource::getUniqueId).toList();
+    }
+
+    @Test
     void d6CollectsTheChassisWithItsBlade() {
         IResource chassisResource = only(chassis, "chassis");
         // The slot names and service tags are joined with ", ". The chassis lists two blades, yet
@@ -251,8 +296,7 @@
     @Test
     void d7TurnsTheV3AlertsInTheWindowIntoEvents() {
         // rack-v3: alert_cancel_hours=24; the LC log holds alerts of 48 (PSU0003), 2 and 1 hours ago
-        List<String> alerts = only(rackV3, "rack_server").getEvents().stream().filter(e -> e.getType().equals("snmp_event"))
-                .map(e -> e.getSeverity() + " " + e.getMessage().substring(0, 7)).toList();
+        List<String> alerts = alerts(rackV3);
         // With a 24-hour window, the 48-hour-old PSU0003 alert is left out and the 2-hour and
         // 1-hour alerts remain, in this order. Each alert shows as its severity plus the first
         // seven characters of its message.
@@ -262,6 +306,37 @@
     }
 
     @Test
+    void d7MovesTheAlertWindowWithAlertCancelHoursAndDropsItWithoutAlerts() throws IOException {
+        // These settings change what is collected, so each case collects again instead of
+        // reading rackV3. A 72-hour window also takes in the 48-hour-old PSU0003 alert: the
+        // oldest comes first and the two recent alerts keep their severities.
+        List<String> widened = alerts(collect("rack-v3", "alert_cancel_hours", "72"));
+        assertEquals(3, widened.size(), widened.toString());
+        assertTrue(widened.get(0).endsWith(" PSU0003"), widened.get(0));
+        assertEquals(List.of("WARNING TMP0120", "CRITICAL PDR1001"), widened.subList(1, 3));
+
+        // A 3-hour window still holds the alerts of 2 and 1 hours ago and nothing older.
+        assertEquals(List.of("WARNING TMP0120", "CRITICAL PDR1001"), alerts(collect("rack-v3", "alert_cancel_hours", "3")));
+
+        // With include_snmp_alerts off the log gives no events even with the widest window used
+        // above, while the server and its other events are collected as usual.
+        ICollectionResult withoutAlerts = collect("rack-v3", "include_snmp_alerts", "false", "alert_cancel_hours", "72");
+        assertEquals(List.of(), alerts(withoutAlerts));
+        IResource server = only(withoutAlerts, "rack_server");
+        assertEquals(only(rackV3, "rack_server").getUniqueId(), server.getUniqueId());
+        assertTrue(server.getEvents().stream().anyMatch(e -> e.getType().equals("physical_disk_state_critical")));
+    }
+
+    /**
+     * The snmp_event events of the one rack_server, each as its severity plus the first seven
+     * characters of its message, in the order the collector returns them.
+     */
+    static List<String> alerts(ICollectionResult result) {
+        return only(result, "rack_server").getEvents().stream().filter(e -> e.getType().equals("snmp_event"))
+                .map(e -> e.getSeverity() + " " + e.getMessage().substring(0, 7)).toList();
+    }
+
+    @Test
     void d8DescribesTheFourConnectionTests() {
         // The four test ids are compared in order.
         assertEquals(List.of("ip_connection", "snmpwalk", "valid_system_definition", "model_definition"),
@@ -275,8 +350,8 @@
         // itself.
         assertEquals(16, definition.getResourceDefinitions().size());
         assertEquals(23, definition.getRelationshipDefinitions().size());
-        // every relationship the collector returned is one that it describes
-        for (ICollectionResult result : List.of(rack, chassis)) {
+        // every relationship the collector returned, over v2c and over v3, is one that it describes
+        for (ICollectionResult result : List.of(rack, chassis, rackV3)) {
             // A relationship matches a definition only when its resource-one and resource-two
             // types both match in that order, so a reversed pair fails; r.toString(0) names the
             // relationship in the failure message.
